A row in the cloud VIP benefits list can only be tapped. If a user holds a row down, the screen showing the list has no way to react differently: when the finger lifts, the hold counts as an ordinary tap. Screens should be able to ask to be told about long presses on a row as well, and get the same item and position they get for a tap. A long press that is reported must not also count as a tap. Screens that do not ask for this must keep today's behaviour without changing how they create the delegate.

The delegate takes a single listener at construction, and onBindViewHolder installs one click handler on holder.itemView. That handler goes through handleItemClick to listener.onItemClick with the bound item and holder.getAdapterPosition(). This is the only gesture the class passes on. Nothing in the bind step registers a long-press handler, so a screen that wants a second action on a benefit, such as opening its details, has no hook for it here.

The gap is more than a missing callback. Android's View fires its click on release unless a long press has been handled first. With only a click handler on the row, holding it and letting go therefore ends as a tap, assuming the layout adds no long-press behaviour of its own. The user's longer gesture turns into the shorter one, and the screen cannot tell the two apart.

I want the second callback to be given at construction, next to the first. The listener is already a final field set there, so the delegate stays fixed once built and no bind can see a half-configured state. A setter would raise the question of rows that are already bound when it is called. The existing one-argument constructor stays and passes null for the new callback, so every present construction still compiles and means the same thing.

For the type I reuse OnItemClickListener with the same InterestsBean parameter. It already carries exactly what is wanted, the item and the position, and the file already calls onItemClick on it. The cost is that a long press arrives through a method named for clicks, which the field name and the constructor comment make clear enough. A separate interface would duplicate the same two arguments. Telling the existing listener about both gestures would be worse, because it could not distinguish them and current screens would start to receive calls they never asked for.

The registration has to be conditional. Calling setOnLongClickListener makes a view long-clickable even if the handler then does nothing, and a handler that returns true swallows the release click. If I installed it always, a held row on a screen with no interest in long presses would stop reporting a tap. So onBindViewHolder only sets it when longClickListener is present. The handler returns true, which is what keeps a reported long press from also reaching the tap listener.

Take the benefit at position 2, with a user who holds the row and releases it. Under the present lines the tap listener gets that item and 2, as if it were a quick tap. With a long-press listener supplied, that listener gets the item and 2 and the tap listener gets nothing for the gesture. A quick tap on the same row still goes to the tap listener with the same values. With the one-argument constructor, the hold still ends as a tap, exactly as now.

Recycling needs the same care that taps get. The long-press handler is set on every bind, so a row that showed one benefit and now shows another reports the second. The position is read when the press happens, which means a row that has just been removed can report -1, the value the comment beside the click handler already mentions. I pass it through unchanged so both gestures follow one rule, and the constructor comment says so. The two listeners are independent: with a null tap listener and a real long-press listener, holds are reported and taps still do nothing. The description at the top of the file speaks only of taps and one click handler, so it has to mention both gestures.

A test should bind a row with both listeners, call performLongClick on itemView, and check that it returns true and that only the long-press listener receives the bound item. It should then rebind the same holder to a second item and check that the second is reported. With the one-argument constructor, it should check that binding leaves no long-press handler on the row and that performClick still reaches the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each CloudVipBean.InterestsBean as a row with an icon, a name and a short description, and
- * reports taps on the whole row to the listener given at construction. Views are inflated and
- * bound once per ViewHolder. On every bind, onBindViewHolder refills the views and replaces the
- * click handler, so a recycled row never reports the item it showed before.
+ * reports taps on the whole row to the listener given at construction. Long presses on the row are
+ * reported too, but only when a second listener is given for them. Views are inflated and bound
+ * once per ViewHolder. On every bind, onBindViewHolder refills the views and replaces the handlers
+ * for the reported gestures, so a recycled row never reports the item it showed before.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,9 +31,23 @@
 public class CloudVipPowerDelegate extends ItemViewBinder<CloudVipBean.InterestsBean, CloudVipPowerDelegate.ViewHolder> {
 
     private final OnItemClickListener<CloudVipBean.InterestsBean> listener;
+    // Null when the screen does not want long presses; a held row then still ends as a tap.
+    private final OnItemClickListener<CloudVipBean.InterestsBean> longClickListener;
 
     public CloudVipPowerDelegate(OnItemClickListener<CloudVipBean.InterestsBean> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told about taps on a row, may be null
+     * @param longClickListener told about long presses on a row, may be null. It gets the same
+     *                          item and position as a tap would, including
+     *                          RecyclerView.NO_POSITION for a row that was just removed.
+     */
+    public CloudVipPowerDelegate(OnItemClickListener<CloudVipBean.InterestsBean> listener,
+                                 OnItemClickListener<CloudVipBean.InterestsBean> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,6 +72,13 @@
         holder.itemView.setOnClickListener
             (view -> handleItemClick(item, holder, view));
         // 处理点击事件
+
+        // Setting a long-click handler makes the row long-clickable, and a handled long press
+        // suppresses the tap on release, so it is only set when somebody listens.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener
+                (view -> handleItemLongClick(item, holder));
+        }
     }
 
     private void handleItemClick(CloudVipBean.InterestsBean item, ViewHolder holder
@@ -65,6 +87,16 @@
         if (listener != null) {
             listener.onItemClick(item, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Reports a long press. Only reached when longClickListener is set.
+     *
+     * @return always true, so that lifting the finger does not report a tap as well
+     */
+    private boolean handleItemLongClick(CloudVipBean.InterestsBean item, ViewHolder holder) {
+        longClickListener.onItemClick(item, holder.getAdapterPosition());
+        return true;
     }
 
 
